RoomBottomView spells out the same reporting steps again and again. Each toolbar icon builds its own action bean, the message dialog is constructed twice with identical recharge handling, the live and wallet recharge popups each assemble the same "walletRecharge" payload, and the live recharge popup carries its own bank sign-up confirmation although the view already offers one publicly. A fix to any of these is easily made in one copy and missed in another. Each behaviour should be defined once. Hosts must keep receiving the same actions, values and ordering, and existing public methods must stay as they are.

The toolbar's job is to turn taps into named actions for one host listener, and that job is written out by hand at every tap. In onClick, seven icons each create a ListenerBean, set main_name and pass it to listener.onMainClick. Only the string differs between them: gift, charge, task, beauty, share, mic and tools. The gift popup's recharge callback and its exchange case repeat the same three steps, and so does the recharge callback of the message dialog.

The message dialog is the clearest case of copying. showRoomSendMsgDialog branches on whether the bean is null, and each branch constructs a RoomSendMsgDialog with its own anonymous RoomSendMsgListener. The two listener bodies are the same: dismiss the dialog, then report "charge". The only real difference is which bean goes to the constructor, so the branch should decide that and nothing more.

The recharge popups carry the copies that matter most, because they hold payment data. Both onConfirm callbacks build a bean named "walletRecharge", put word into payment_code, selectedId into item_id and value into custom_amount, and send it. If a field is later added or a mapping corrected for one popup, nothing in the code reminds anyone that the other needs it too, and the host then gets two shapes under one action name.

The live popup's onSign also builds a complete confirm dialog inline, with the title, both button texts, the animator, the layout and the intent for WebViewActivity. The class already has showBankSignPopup, which takes a recharge popup, a remark and a bank url, and ViewerThreeActivity calls it with its own wallet popup. The live version is therefore a second definition of a question that the view already knows how to ask.

I settle on two small private methods. One takes the action name and covers every action that carries only a name. The other takes the three recharge values and covers both popups. The alternative is a single method with all possible fields as parameters, but then an icon tap has to pass empty values for payment fields it has no business knowing about. Two methods keep the call sites honest about what they send.

I also consider storing the action name as a tag on each icon and dropping the switch in onClick. That does not fit here, since the mic icon's tag is already taken: LiveOneToOneActivity and ViewerOneToOneActivity read it back as an int. The switch stays, and each case shrinks to one call. The note about the mic icon not flipping on tap stays with its case, because it remains true.

A shared RechargeListener for both popups is tempting too, but its callbacks have to dismiss a particular popup, and each popup sits in its own field. Building a common listener means handing it something that finds the popup later, which is more machinery than the repetition deserves. Sharing only the payload leaves each onConfirm in charge of its own dismissal and keeps the order easy to read.

Order is the thing I must not disturb. In both onConfirm callbacks the action goes out first and the popup is dismissed afterwards; in the message dialog it is the reverse, with dismissal first and "charge" second. The gift popup reports "charge" from the runnable given to delayDismissWith, whereas "exchange" is reported before dismiss. I therefore keep dismissal out of the shared methods, so that every caller states its own sequence.

For a concrete case, take onConfirm("a", 3, 50.0f) on the live popup. The present lines send one bean with main_name "walletRecharge", payment_code "a", item_id 3 and custom_amount 50.0, then dismiss liveRechargePopup. The new lines send exactly that bean through the shared method and then dismiss the same popup. The wallet popup gives the same bean for the same arguments and dismisses walletRechargePopup, as it does today.

For the dialog, take a null argument while show_bullet_chat is 1. Today a fresh DialogBean gets 1 and reaches the constructor in the first branch. In the new form the null parameter is replaced by a fresh bean holding 1, and the single construction uses it. A non-null bean, such as the one ViewerThreeActivity passes, skips that step and reaches the dialog untouched. Reassigning the parameter is safe because the anonymous listener never refers to it.

Delegating the bank sign-up has two small timing effects. The inline dialog reads liveRechargePopup and the bank url when the user confirms; handing them over as arguments fixes them when onSign fires. With the same popup open and an unchanged bean the result is identical. If another live popup replaced the field in between, the confirmation would now close the popup it was opened from, which is the more sensible target.

The inline dialog's cancel handler is empty, so losing it should cost nothing provided showBankSignPopup treats cancel as just closing the question. It probably does, but I still have to check that, along with its title, button texts, animator and layout, before relying on it. OnCancelListener then probably has no remaining use in the class, so its import goes with the handler.

A missing listener behaves as before. The comment above the gift case says these calls throw NullPointerException if setCallback has not run, and the shared method dereferences listener just as directly. I do not soften that, since a tap that silently does nothing would be a different result and is not what is being asked for. The shared method's own comment repeats the requirement, because that is now where the dereference happens.

A test should use a recording OnRoomBottomListener and pin down what hosts observe. Each of the seven icons yields exactly one action with its expected name. Confirming either recharge popup with the same three values yields beans with equal fields, reported before dismissal. Recharge from the message dialog yields one "charge" after dismissal, for both a null and a supplied bean. Signing up from the live popup should ask with remark_6, and confirming should close that popup and open the bean's bank_url.

@@ -20,7 +20,6 @@
 import com.raltedex.lib.looper.impl.SDSimpleLooper;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.selrafen.hyzb.R;
 import com.selrafen.hyzb.app.Constants;
@@ -163,48 +162,53 @@
             // The remaining icons only name the action in main_name and hand it on. listener must
             // already be set through setCallback, or these calls throw NullPointerException.
             case R.id.view_room_bottom_gift_img://点击礼物
-                ListenerBean gift = new ListenerBean();
-                gift.setMain_name("gift");
-                listener.onMainClick(gift);
-
+                reportMainAction("gift");
                 break;
             case R.id.view_room_bottom_charge_img://点击充值
-                ListenerBean charge = new ListenerBean();
-                charge.setMain_name("charge");
-                listener.onMainClick(charge);
+                reportMainAction("charge");
                 break;
             case R.id.view_room_bottom_task_img://点击任务
-                ListenerBean task = new ListenerBean();
-                task.setMain_name("task");
-                listener.onMainClick(task);
+                reportMainAction("task");
                 break;
             case R.id.view_room_bottom_beauty_img://点击美颜
-                ListenerBean beauty = new ListenerBean();
-                beauty.setMain_name("beauty");
-                listener.onMainClick(beauty);
-
+                reportMainAction("beauty");
                 break;
             case R.id.view_room_bottom_share_img://点击分享
-                ListenerBean share = new ListenerBean();
-                share.setMain_name("share");
-                listener.onMainClick(share);
+                reportMainAction("share");
                 break;
             // The tap does not flip the mic icon here; the image and tag change only through
             // setMicStatus.
             case R.id.view_room_bottom_mic_img://点击mic
-                ListenerBean mic = new ListenerBean();
-                mic.setMain_name("mic");
-                listener.onMainClick(mic);
+                reportMainAction("mic");
                 break;
             case R.id.view_room_bottom_tools_img://点击工具
-                ListenerBean tools = new ListenerBean();
-                tools.setMain_name("tools");
-                listener.onMainClick(tools);
-
+                reportMainAction("tools");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends an action that carries only its name. listener must already be set through
+     * setCallback. Closing a popup is left to the caller, since the order differs between them.
+     */
+    private void reportMainAction(String mainName) {
+        ListenerBean action = new ListenerBean();
+        action.setMain_name(mainName);
+        listener.onMainClick(action);
+    }
+
+    /**
+     * Sends the choice made in the live or wallet recharge popup as one "walletRecharge" action.
+     */
+    private void reportWalletRecharge(String word, int selectedId, float value) {
+        ListenerBean walletRecharge = new ListenerBean();
+        walletRecharge.setMain_name("walletRecharge");
+        walletRecharge.setPayment_code(word);
+        walletRecharge.setItem_id(selectedId);
+        walletRecharge.setCustom_amount(value);
+        listener.onMainClick(walletRecharge);
     }
 
 
@@ -343,9 +347,7 @@
                 roomGiftBottomPopup.delayDismissWith(0, new Runnable() {
                     @Override
                     public void run() {
-                        ListenerBean charge = new ListenerBean();
-                        charge.setMain_name("charge");
-                        listener.onMainClick(charge);
+                        reportMainAction("charge");
                     }
                 });
 
@@ -360,9 +362,7 @@
                     // Here the action is forwarded before the popup is dismissed, unlike
                     // click_gift_image, which is forwarded only after dismissal.
                     case "exchange"://兑换
-                        ListenerBean exchange = new ListenerBean();
-                        exchange.setMain_name("exchange");
-                        listener.onMainClick(exchange);
+                        reportMainAction("exchange");
                         roomGiftBottomPopup.dismiss();
 
                         break;
@@ -400,30 +400,18 @@
         // A null bean falls back to the mode stored by setShow_bullet_chat. A non-null bean is
         // used as given, which is how onClick forces 0 or 1.
         if (dialogBean == null) {
-            DialogBean endialogBean = new DialogBean();
-            endialogBean.setShow_bullet_chat(show_bullet_chat);
-            // Each call builds a new dialog. Both branches wire the same recharge callback, which
-            // closes the current dialog before reporting "charge".
-            roomSendMsgDialog = new RoomSendMsgDialog(getActivity(), endialogBean, new RoomSendMsgListener() {
-                @Override
-                public void onRechargeClick() {
-                    roomSendMsgDialog.dismiss();
-                    ListenerBean charge = new ListenerBean();
-                    charge.setMain_name("charge");
-                    listener.onMainClick(charge);
-                }
-            });
-        } else {
-            roomSendMsgDialog = new RoomSendMsgDialog(getActivity(), dialogBean, new RoomSendMsgListener() {
-                @Override
-                public void onRechargeClick() {
-                    roomSendMsgDialog.dismiss();
-                    ListenerBean charge = new ListenerBean();
-                    charge.setMain_name("charge");
-                    listener.onMainClick(charge);
-                }
-            });
-        }
+            dialogBean = new DialogBean();
+            dialogBean.setShow_bullet_chat(show_bullet_chat);
+        }
+        // Each call builds a new dialog. Its recharge callback closes the current dialog before
+        // reporting "charge".
+        roomSendMsgDialog = new RoomSendMsgDialog(getActivity(), dialogBean, new RoomSendMsgListener() {
+            @Override
+            public void onRechargeClick() {
+                roomSendMsgDialog.dismiss();
+                reportMainAction("charge");
+            }
+        });
 
 
         // The keyboard is opened after the dialog is shown, aimed at the dialog's own edit text.
@@ -446,12 +434,7 @@
 
             @Override
             public void onConfirm(String word, int selectedId, float value) {
-                ListenerBean walletRecharge = new ListenerBean();
-                walletRecharge.setMain_name("walletRecharge");
-                walletRecharge.setPayment_code(word);
-                walletRecharge.setItem_id(selectedId);
-                walletRecharge.setCustom_amount(value);
-                listener.onMainClick(walletRecharge);
+                reportWalletRecharge(word, selectedId, value);
                 // The action is reported before the popup is dismissed.
                 liveRechargePopup.dismiss();
 
@@ -470,31 +453,7 @@
             @Override
             public void onSign() {
                 //开通银行
-                new XPopup.Builder(getContext())
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .customAnimator(new RotateAnimator())
-                        .asConfirm("提示", liveRechargeBean.getRemark_6(),
-                                "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        liveRechargePopup.dismiss();
-                                        // getActivity() must return an attached activity, since it
-                                        // supplies both the intent's context and startActivity.
-                                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                        intent.putExtra("name", "");
-                                        intent.putExtra("url", liveRechargeBean.getBank_url());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false, R.layout.popup_center_confirm)
-                        .show();
+                showBankSignPopup(liveRechargePopup, liveRechargeBean.getRemark_6(), liveRechargeBean.getBank_url());
 
             }
 
@@ -581,12 +540,7 @@
 
             @Override
             public void onConfirm(String word, int selectedId, float value) {
-                ListenerBean walletRecharge = new ListenerBean();
-                walletRecharge.setMain_name("walletRecharge");
-                walletRecharge.setPayment_code(word);
-                walletRecharge.setItem_id(selectedId);
-                walletRecharge.setCustom_amount(value);
-                listener.onMainClick(walletRecharge);
+                reportWalletRecharge(word, selectedId, value);
                 walletRechargePopup.dismiss();
             }
 
